The start-up tests only check the offline splash for a user who is not signed in, and they only check that settings are stored when a new user starts online. Nothing checks that a signed-in user still reaches home when the server is gone, that a signed-in start also stores the backend settings, or that an offline start keeps the settings an earlier run saved. The Register terms links depend on those settings too. A regression that wipes or skips settings on these paths would pass unnoticed. These routes and the kept settings need pinning down.

The header comment says this class checks where SplashActivity sends new, signed-in and offline users, and how later screens use the settings it stores. The signed-in case ends with a single assertion that the next Intent targets NavigationSlider. The offline case stops the backend and asserts AddNumber, and its own comment says that is because no one is signed in. So the two conditions are each covered alone but never together. The settings are checked after a new user's online run, and the Register test checks the terms and policy links after an online run.

The gap is the crossing of these paths. The splash has three things that can vary: whether a user is signed in, whether the server answers, and whether an earlier run already stored settings. Only the simplest combinations are exercised. A splash that, on a failed request, falls through to the not-signed-in route would still pass every current test, because the only offline test expects exactly that route. The same goes for a splash that clears or overwrites the stored share and policy URLs with empty values when the settings call fails. Nothing runs the splash twice, so nothing would notice.

I could widen the existing offline test with a loop over signed-in and signed-out users, but the class keeps one scenario per test with a name that reads as a sentence. I would rather add separate cases that match that style. I do not touch the existing assertions. Each new case only adds checks, so nothing that is pinned today gets looser.

The first new case signs a user in and runs the splash online. It then asserts the same share URL and SB_POLICY URL that the new-user test expects. That covers the possibility that the signed-in branch routes to home before the settings response is handled and never stores it. I keep the route assertion out of this case because signedInUserReachesHome already covers it.

The second case signs a user in, stops the backend and expects NavigationSlider. The offline test's comment already makes clear that AddNumber is only right there because no one is signed in. This new case states the other half. For the same input of a signed-in user with the server gone, there is no current expectation at all. After the change, NavigationSlider is demanded when signIn was called first.

The third case runs the splash once online, then stops the backend and runs it again. For the second run it asserts AddNumber as the route. It also asserts that prefs still return the share-and-earn URL and the policy URL stored by the first run. Under the present tests, a splash that writes nulls on failure yields no failing assertion. Under the new case, a null from getShareAppUrl after the offline run fails against the backend URL. Running the splash twice in one test relies on open creating a fresh activity each time and next reading the Intent that this instance started. That is probably how the base class works, since next takes the activity as its argument.

The fourth case carries the same sequence through to RegisterActivity. After an online run and then an offline run, the terms HTML loaded into tcWebview must still contain the terms and policy hrefs. That is the screen where a lost setting would actually reach a user. It reads the data through getLastLoadDataWithBaseURL exactly as the existing Register test does. This is because the terms arrive as HTML data rather than as a loaded URL.

For the signed-in cases I call signIn with the same number as the existing test but a neutral display name, since the name plays no part in routing or settings. I reuse the backend URLs the other splash tests already assert rather than inventing new ones. Those are the values the test backend serves, so the expectations stay consistent across cases. I add no new imports: Intent, WebView, assertEquals, assertTrue and shadowOf are already imported.

The header comment has to grow with the class. It should say that new and signed-in users are checked both online and offline. It should also say that settings kept from an earlier run are checked when the server does not answer. Otherwise the description understates what the class pins down. The closing remark about URLs coming from the backend's settings and the landing test writing its own values stays true, so I keep it as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks where SplashActivity sends new, signed-in and offline users, and how later screens use
- * the settings it stores. The splash tests read only the Intent SplashActivity starts. The URLs
+ * Checks where SplashActivity sends new and signed-in users, with and without the server, and how
+ * later screens use the settings it stores, including settings kept from an earlier run when the
+ * server does not answer. The splash tests read only the Intent SplashActivity starts. The URLs
  * asserted after a splash run are expected from the backend's settings, and the landing test
  * writes its own values into prefs instead.
  */
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void signedInUserAlsoGetsTheSettingsStored() throws Exception {
+        signIn("9000000001", "Tester");
+
+        next(open(SplashActivity.class));
+
+        assertEquals("https://www.app-backend.example/share-and-earn", prefs().getShareAppUrl());
+        assertEquals("https://www.app-backend.example/policy", prefs().getAppUrl("SB_POLICY"));
+    }
+
+    @Test
     public void startRoutesWhenTheServerDoesNotAnswer() throws Exception {
         // With the server gone, the splash must still move on, here to AddNumber since no one is
         // signed in.
@@ -44,6 +55,29 @@
         Intent next = next(open(SplashActivity.class));
 
         assertEquals(AddNumber.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserReachesHomeWhenTheServerDoesNotAnswer() throws Exception {
+        signIn("9000000001", "Tester");
+        backend.stop();
+
+        Intent next = next(open(SplashActivity.class));
+
+        assertEquals(NavigationSlider.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartKeepsTheSettingsFromTheLastRun() throws Exception {
+        // A first run stores the settings; a second run without the server must not lose them.
+        next(open(SplashActivity.class));
+        backend.stop();
+
+        Intent next = next(open(SplashActivity.class));
+
+        assertEquals(AddNumber.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.app-backend.example/share-and-earn", prefs().getShareAppUrl());
+        assertEquals("https://www.app-backend.example/policy", prefs().getAppUrl("SB_POLICY"));
     }
 
     @Test
@@ -81,4 +115,18 @@
         assertTrue(terms.contains("href='https://www.app-backend.example/terms'"));
         assertTrue(terms.contains("href='https://www.app-backend.example/policy'"));
     }
+
+    @Test
+    public void registerKeepsTheTermsAndPolicyLinksWhenTheServerDoesNotAnswer() throws Exception {
+        // The settings from an online run must still reach the terms text after an offline run.
+        next(open(SplashActivity.class));
+        backend.stop();
+        next(open(SplashActivity.class));
+
+        RegisterActivity register = open(RegisterActivity.class);
+        String terms = shadowOf((WebView) register.findViewById(R.id.tcWebview)).getLastLoadDataWithBaseURL().data;
+
+        assertTrue(terms.contains("href='https://www.app-backend.example/terms'"));
+        assertTrue(terms.contains("href='https://www.app-backend.example/policy'"));
+    }
 }
